On the promotions screen, the loyalty bar is filled with progress values and reward markers, but the code that fills it supplies no text for screen readers. Someone using TalkBack therefore probably learns nothing about how far along they are or which reward sits where. Please give the bar a spoken equivalent: the approved progress as a whole percentage, followed by each step's position and its reward. It must never overstate progress, and it should leave out steps that have no reward text or no usable position. Pending progress can stay unspoken for now. What is drawn must not change.

When loyalty info arrives, the bar is filled purely with values. `subProgressPercent` takes `info.pendingPercent`, `progressPercent` takes `info.approvedPercent`, both with 0.0 standing in for null, and every usable step goes to `setStepProgress` as a fraction of the total along with `step.rewardText`. Nothing in that sequence gives the view a `contentDescription`. `DoubleProgressBar` is a custom widget, so unless it describes itself internally, which still has to be checked, TalkBack has nothing to say about it.

The presenter is the right place to fix this, because it already holds both halves of the answer: the approved fraction, and each step position paired with its reward text. The description above the bar is an ordinary text view that a screen reader handles already, so I don't want to repeat it. The bar only needs to say what the drawing shows beyond that sentence.

I considered putting this inside the widget, or attaching an accessibility delegate that reports a range. A range would cover the main percentage but not the rewards at the markers, and those are the more useful part. A plain `contentDescription` carries both, and it needs nothing from the widget except that it is a view.

Wording is the main constraint. A sentence such as "you have reached" would need translated string resources, and this change stays within the presenter. A percentage and the reward text from the server need no translation, so I build the phrase from those alone: progress first, then one part per step written as position, colon, reward. That is also why pending progress stays out. A second bare percentage with no word such as "pending" beside it would confuse more than it helps.

Take an approved value of 0.45, a total of 20, and steps at 5 and 10 with rewards "Free drink" and "Free dessert". Today the bar receives 0.45 and markers at 0.25 and 0.5, and no text. Afterwards it receives exactly the same numbers, and in an English locale its description reads "45%. 25%: Free drink. 50%: Free dessert". The step position is now computed once into a local and used for both the marker and the phrase, so the two cannot drift apart.

Rounding needs care. The stock percent format rounds to the nearest whole number, so 0.496 would be spoken as 50% next to a reward at 50%, and the listener would believe the reward is earned. I round down to two decimals first, which gives 49%, and 0.996 gives 99% rather than 100%. Doing the floor on a double multiplied by 100 is a trap, since 0.29 times 100 lands just below 29. `BigDecimal.valueOf` works from the decimal form of the value, so 0.29 stays 29%. Progress and markers share the same rounding, so a customer standing exactly on a step hears matching numbers. Two different values inside the same whole percent still sound equal, which I accept.

A total of zero is the other awkward input. The division is in floating point, so a step of 5 gives infinity and a step of 0 gives NaN. Today those values go straight to `setStepProgress`, and I leave that alone because the drawing is not part of this request. `BigDecimal.valueOf` throws on either one, though, so the formatter has to return null for them first, and the step is then simply missing from the spoken text. A step with null or blank reward text is skipped as well, because a lone percentage would sound like a second progress figure.

The list of step phrases is created inside the attached-view callback, so every run starts empty and a reload cannot pile old rewards on top of new ones. The description is assigned after the steps have been walked, and it is assigned even when no step contributed, in which case it holds just the progress. A null approved percent is spoken as 0%, matching the 0.0 the bar already draws.

One assumption I want confirmed is the scale of `approvedPercent`. The markers are fractions of the total on the same bar, so the approved value is probably a fraction between 0 and 1 too, and the percent format relies on that. If the server sent 45 instead of 0.45, the spoken figure would be a hundred times too large, so it is worth checking against a real response.

The fragment creates this presenter with no arguments, and that keeps working. I make the two phrase builders `internal` so tests can call them without a view. Under a fixed English locale, tests should pin the full example above, 0.496 as 49%, 0.29 as 29%, 1.0 as 100%, an empty step list, blank and null rewards being dropped, and infinite and NaN positions returning null instead of throwing.

@@ -6,7 +6,8 @@
  * requests run independently: each one returns early when there is no user token, and each one
  * drives the loading, error and empty views itself. copyCodeToClipboard reads
  * memberGetMemberWrapper, so it copies nothing until that field holds a wrapper that has a user
- * code.
+ * code. The loyalty bar also gets a text form of its approved progress and step rewards, so that
+ * screen readers can announce what the bar draws.
  */
 package com.ellenia.direto.presenters
 
@@ -36,6 +37,9 @@
 import com.ellenia.direto.utils.OnNextSubscriber
 import com.ellenia.direto.widgets.DeliveryTextView
 import com.ellenia.direto.widgets.DoubleProgressBar
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicReference
 import rx.Subscription
 
@@ -112,6 +116,9 @@
                         fragment.loyaltyProgramInfo = info
                         fragment.requireView().findViewById<Group>(R.id.loyalty_group).visibility = View.VISIBLE
                         fragment.requireView().findViewById<DeliveryTextView>(R.id.loyalty_description_txt).text = info.loyaltyprogram?.description
+                        // Collects the spoken form of each step; it starts empty on every response.
+                        val stepDescriptions = mutableListOf<String>()
+
                         // Pending progress is drawn as the sub-progress and approved progress as
                         // the main progress; a null percent becomes 0.0.
                         fragment.requireView().findViewById<DoubleProgressBar>(R.id.loyalty_progressbar).subProgressPercent = info.pendingPercent ?: 0.0
@@ -132,12 +139,19 @@
                             info.loyaltyprogram?.steps.orEmpty().forEach { step->
                                 step.step?.let{ stepValue->
                                     info.total?.let{ infoTotal->
+                                        val position = stepValue.toDouble() / infoTotal
                                         fragment.requireView().findViewById<DoubleProgressBar>(R.id.loyalty_progressbar)
-                                            .setStepProgress(stepValue.toDouble() / infoTotal, step.rewardText)
+                                            .setStepProgress(position, step.rewardText)
+                                        describeLoyaltyStep(position, step.rewardText)?.let{ stepDescriptions.add(it) }
                                     }
                                 }
                             }
                         }
+
+                        // Set after the steps are walked, so the text covers every reward. Pending
+                        // progress is drawn but not spoken.
+                        fragment.requireView().findViewById<DoubleProgressBar>(R.id.loyalty_progressbar).contentDescription =
+                            describeLoyaltyProgress(info.approvedPercent ?: 0.0, stepDescriptions)
 
                         // Runs after loyaltyProgramInfo and the bar are set, so the prizes and the
                         // divider reflect the new info.
@@ -170,6 +184,38 @@
         })
     }
 
+    /**
+     * Builds what a screen reader says for the loyalty bar: the approved progress first, then one
+     * part per step, as in "45%. 25%: Free drink. 50%: Free dessert".
+     */
+    internal fun describeLoyaltyProgress(approvedPercent: Double, stepDescriptions: List<String>): String {
+        val progress = formatLoyaltyPercent(approvedPercent)
+
+        return (listOfNotNull(progress) + stepDescriptions).joinToString(". ")
+    }
+
+    /**
+     * Returns null for a step without reward text, which would sound like a second progress value,
+     * and for a step whose position is not a finite number.
+     */
+    internal fun describeLoyaltyStep(position: Double, rewardText: CharSequence?): String? {
+        if (rewardText.isNullOrBlank()) return null
+
+        val percent = formatLoyaltyPercent(position) ?: return null
+
+        return "$percent: $rewardText"
+    }
+
+    private fun formatLoyaltyPercent(fraction: Double): String? {
+        // A total of 0 makes the step position infinite or NaN, which BigDecimal rejects.
+        if (fraction.isNaN() || fraction.isInfinite()) return null
+
+        // Rounded down, so 0.496 is spoken as 49% and never as a 50% reward already reached.
+        val roundedDown = BigDecimal.valueOf(fraction).setScale(2, RoundingMode.DOWN)
+
+        return NumberFormat.getPercentInstance().format(roundedDown)
+    }
+
     internal fun requestMemberGetMember() {
         val userToken = AppSettings.getInstance().token
 
